The offer navigator has six open methods whose names do not match the screens they take. openOfferTerms takes OfferDetailFragment, openOfferConfirmation takes OffersPagerFragment, and openOfferError takes OfferOpenCmaFragment. Code that holds a screen only as a plain Object, such as a shared base fragment or a fragment lifecycle hook, has to cast it and know the right method. We want one entry point that takes any of the six offer screens and routes it to its open method, plus a way to ask whether an object is a supported screen. Unsupported objects should fail clearly rather than be ignored.

Today the built OffersNavigator exposes one open method per screen: openOffers for OffersActivity, openOfferDetails for ConfirmOfferDetailsFragment, openOfferConfirmation for OffersPagerFragment, openOfferSummary for OffersSuccessFragment, openOfferTerms for OfferDetailFragment and openOfferError for OfferOpenCmaFragment. Each open method sets its screen's fields through the matching injector classes. The signatures are type-safe, but the names describe a step in the offer flow rather than the screen class. A reader has to look at the parameter type to see which method belongs to which screen.

That is fine for a caller that already knows its concrete type, like the activity building the component and injecting itself. It is awkward for any code that wants to inject "whatever screen this is", for example a base class or a callback that gets screens as Object. Such code would need its own chain of instanceof checks and casts and would have to repeat the name-to-screen mapping. That mapping is exactly the knowledge this class owns, so the natural home for the routing is here, next to the builder.

I considered adding a generic method to OffersNavigator itself, but that interface lives elsewhere. Every other implementation, such as test fakes, would have to implement it. I also considered a public method on OffersComponentImpl, but that class is private and build() returns only the interface, so nobody could reach it. A static method on ActivityInjectors that takes an OffersNavigator and a screen works with any implementation, including fakes. It calls only the interface's open methods, which OffersComponentImpl already implements with @Override, so nothing about injection order or content changes.

The dispatcher, inject(OffersNavigator navigator, Object screen), tests the screen with an instanceof chain and casts it to the matching open method. I prefer instanceof over a map keyed by getClass(). A map lookup would miss subclasses, and screens are often subclassed, for example by test doubles or by a specialised fragment. Instanceof also keeps the file in the plain, explicit style it already uses, with no lambdas or reflection on the call path.

For unsupported input I want loud failure. A null navigator or null screen goes through Preconditions.checkNotNull, which the Builder already uses for its setters, so both throw NullPointerException the same way the builder does. Any other type throws IllegalArgumentException with the text "Not an offer screen: " followed by the class name, and the navigator is not touched. Silently ignoring an unknown screen would leave its fields null and push the failure to some later click.

Callers that only want to know whether they may call inject get canInject(Object). It returns false for null rather than throwing, because it is a question, not an action. To keep canInject and inject from drifting apart, I keep the six screen classes in one private constant, SCREEN_TYPES, and canInject walks it with Class.isInstance. The constant is listed in the same order as the instanceof chain, and its doc comment spells out the screen-to-method pairing, so the mapping is written down in one place a reader can find.

I also expose that list through screenTypes(), wrapped in Collections.unmodifiableList, so a caller or a test can enumerate the supported screens without being able to change them. Building it needs Arrays, Collections and List from java.util. They are the only new imports and sit alphabetically between the dagger and offers imports, matching the existing ordering.

Here is a concrete example. Suppose a hook receives an OfferDetailFragment typed as Object. Today it must write "if (screen instanceof OfferDetailFragment) navigator.openOfferTerms((OfferDetailFragment) screen)" and repeat that for five more types. With the new entry point, inject(navigator, screen) calls openOfferTerms on the navigator. On the real component that sets a ConfirmationPresenter built by createKronosInteractor from the time source, exactly as a direct call does.

A second example: inject(navigator, "hello") throws IllegalArgumentException with the message "Not an offer screen: java.lang.String", and no open method runs. canInject("hello") returns false, and canInject(null) returns false. inject(navigator, null) throws NullPointerException before any instanceof test.

One edge case is inheritance between screen types. If one of the six classes extended another, the first matching branch in the chain would win. Both the chain and SCREEN_TYPES put OffersActivity first and the five fragments after it. An activity can never be a fragment, and the five fragments are probably unrelated siblings. If one ever subclasses another, the more specific type has to move ahead of its parent in both places. The constant's comment saying the list is in test order is meant to make that obvious.

Another edge case is partial injection. The dispatcher adds nothing there and hides nothing. If a component getter returns null inside, say, openOfferSummary, the NullPointerException from checkNotNullFromComponent propagates unchanged, and the fragment is left partly injected just as it is with a direct call. I do not want the dispatcher to wrap or translate those errors, because it would then behave differently from the methods it stands in for.

Existing callers are unaffected. The activity's own use, ActivityInjectors.builder().appComponent(getAppComponent()), goes through the Builder, which keeps its setters, its null checks and its build() order, with OfferModule checked before AppComponent. The open methods keep their names and bodies. The new static methods are purely additive, and the header comment and class Javadoc gain a sentence each describing the routing entry point, so they stay accurate.

A test should use a recording fake OffersNavigator and check that each of the six screen types reaches exactly one open method, the expected one, and no other. It should check that an unsupported object throws IllegalArgumentException without any open method being called, and that a null navigator or null screen throws NullPointerException. canInject should be true for all six types and false for null and for an unrelated object, and should agree with inject for every type in screenTypes(). Finally, screenTypes() should list the six classes in the documented order and reject modification with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * private create method forwards a fixed set of component getters to one module method, and each
  * getter result is null-checked, with NullPointerException thrown on null. The activity also
  * receives the seven fields common to activities and a Lottie helper; each fragment receives only
- * its own fields.
+ * its own fields. A static dispatcher routes any of the six screens to its open method, so callers
+ * that hold a screen only as Object need not know which open method belongs to it.
  */
 package di;
 
@@ -29,12 +30,16 @@
 import au.com.valrevan.banking.offers.view.activity.OffersActivity;
 import au.com.valrevan.view.ViewFieldInjector;
 import dagger.internal.Preconditions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import offers.injection.OffersInjector;
 
 /**
  * Component of one offer flow: every presenter comes from the same {@link OfferModule}, so the
  * activity and its fragments share the module's offer data. Injects {@link OffersActivity} and the
- * fragments it shows.
+ * fragments it shows. {@link #inject} accepts any of those screens as a plain Object and calls the
+ * open method that belongs to its type.
  */
 public final class ActivityInjectors {
     private ActivityInjectors() {
@@ -42,6 +47,72 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The screens that {@link #inject} accepts, in the order it tests them. Each is paired with one
+     * open method of {@link OffersNavigator}: OffersActivity with openOffers,
+     * ConfirmOfferDetailsFragment with openOfferDetails, OffersPagerFragment with
+     * openOfferConfirmation, OffersSuccessFragment with openOfferSummary, OfferDetailFragment with
+     * openOfferTerms and OfferOpenCmaFragment with openOfferError. Keep this order in step with the
+     * instanceof chain in inject.
+     */
+    private static final List<Class<?>> SCREEN_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            OffersActivity.class,
+            ConfirmOfferDetailsFragment.class,
+            OffersPagerFragment.class,
+            OffersSuccessFragment.class,
+            OfferDetailFragment.class,
+            OfferOpenCmaFragment.class));
+
+    /**
+     * Returns the screen types that {@link #inject} accepts, in the order it tests them. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> screenTypes() {
+        return SCREEN_TYPES;
+    }
+
+    /**
+     * Returns true if {@link #inject} would route screen to an open method; false for null and for
+     * any other type.
+     */
+    public static boolean canInject(Object screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (Class<?> type : SCREEN_TYPES) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes screen to the open method of navigator that belongs to its type, as listed on
+     * SCREEN_TYPES. A null navigator or screen throws NullPointerException; any other type throws
+     * IllegalArgumentException and navigator is not called. Exceptions thrown by the open method
+     * itself propagate unchanged.
+     */
+    public static void inject(OffersNavigator navigator, Object screen) {
+        Preconditions.checkNotNull(navigator);
+        Preconditions.checkNotNull(screen);
+        if (screen instanceof OffersActivity) {
+            navigator.openOffers((OffersActivity) screen);
+        } else if (screen instanceof ConfirmOfferDetailsFragment) {
+            navigator.openOfferDetails((ConfirmOfferDetailsFragment) screen);
+        } else if (screen instanceof OffersPagerFragment) {
+            navigator.openOfferConfirmation((OffersPagerFragment) screen);
+        } else if (screen instanceof OffersSuccessFragment) {
+            navigator.openOfferSummary((OffersSuccessFragment) screen);
+        } else if (screen instanceof OfferDetailFragment) {
+            navigator.openOfferTerms((OfferDetailFragment) screen);
+        } else if (screen instanceof OfferOpenCmaFragment) {
+            navigator.openOfferError((OfferOpenCmaFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not an offer screen: " + screen.getClass().getName());
+        }
     }
 
     /**
